The spending poll that setConversationName starts is stopped by pause and never comes back. If the screen is paused for a moment while the poll is still waiting for the member's new total, that total is not shown after resume until something calls setConversationName again. An interrupted poll should continue on resume, for the same member and only with the checks it had left, so that repeated pausing cannot extend it. A poll that has already found a new amount or used all its checks must stay finished, and nothing should continue after destroy.

The poll in setConversationName asks for the member details at once and then every two seconds, and take(5) limits it to five ticks. The comment above it says that it runs until the amount spent changes. That suits a screen that stays in the foreground for the whole eight seconds or so. It does not suit a screen that is paused partway through.

The cause sits in the lifecycle methods. pause disposes pollingSubscription, and resume only calls conversationJawsHelper.subscribe(). The comment on pause states the gap openly: a new setConversationName call is needed to start polling again. The member name exists only as a parameter of that call, captured by the observer, so resume has nothing from which it could rebuild the poll.

A concrete case shows the effect. Suppose the stored amount is 40, setConversationName("member_a") is called, and the ticks at about 0 and 2 seconds both read 40. The screen is paused at 3 seconds, the real total becomes 55, and the screen is then resumed. Under the present lines no further tick fires, so 55 is not shown by this poll at all. With the new lines three ticks are left, the first of them fires immediately on resume and reads 55, and the view shows it.

The simplest fix would be to remember the name and let resume call setConversationName with it. I reject that because every resume would grant five new ticks. A user who switches back and forth between two apps would keep the requests going indefinitely, while the present code clearly means the poll to be bounded. The other simple option, not disposing in pause, would keep the network busy for a screen that nobody is looking at.

So I keep a small piece of state that outlives the subscription: a private class SpendingPoll with the member name and a ticksLeft counter that starts at 5. setConversationName creates one, stores it in spendingPoll and hands it to startSpendingPoll, which holds the Observable chain. resume can hand the same object to the same function. There is then one chain for both cases, and the limit comes from take(poll.ticksLeft.toLong()) instead of a fixed 5.

The counter goes down at the top of onNext, before the request is made. A tick whose request fails is therefore spent, which matches the present limit, because take(5) counts ticks and not successful answers. If the total never changes, a poll paused after two ticks gets three more at about 0, 2 and 4 seconds after resume. That makes five in all, the same number as an uninterrupted poll.

When a changed amount arrives, I set ticksLeft to 0 next to the assignment of totalSpentOnPerformer. Without that, a poll that finds its answer on the second tick would still have three ticks on its counter, and a later pause and resume would start it again for no reason. Using the counter for both endings means that resume needs to check only one value to know whether the poll is finished.

resume must also not disturb a poll that is still running. A screen may well call setConversationName before its first resume, with no pause in between. If resume restarted blindly, it would dispose that subscription and fire an extra immediate tick. I therefore require pollingSubscription to be disposed as well as ticksLeft to be above 0. DisposableObserver already offers isDisposed, so this needs no separate paused flag.

One overlap needs care. Disposing pollingSubscription in pause stops the ticks, but a member-details request already under way is a separate execution and may probably still answer. If that answer arrives after resume and carries the new amount, it sets ticksLeft to 0 while a second subscription for the same poll is already ticking. A takeWhile on ticksLeft, placed after observeOn, ends that second subscription at its next tick without another request. On the fifth tick of a normal poll ticksLeft is still 1 when takeWhile looks at it, so no regular tick is lost.

Because the counter belongs to the poll object and not to the presenter, a late answer from an older member cannot end a newer poll. If setConversationName is called for "member_b" while a request for "member_a" is pending, that answer changes only the counter of the "member_a" object. The "member_b" poll keeps its own count. A bare counter field in the presenter would mix the two.

A null name keeps its present meaning. setConversationName returns before anything is touched, so a running poll continues. By the same logic, an interrupted one stays available to resume. A non-null name replaces spendingPoll completely, even when the earlier poll was interrupted, and starts with five ticks as it does today. I do not expect callers to need any change, since the signature stays as it is.

destroy sets spendingPoll to null after the existing clean-up calls, so a resume that arrives after it has nothing to continue. I leave the rest of destroy alone. It does not dispose pollingSubscription today, and pause normally runs first, so changing that is a separate question.

Several comments become false and have to follow. The file header says what pause and resume stop and restart, the class comment names setConversationName as the user of both schedulers, and the comments on pause, on the example with 40 and on onComplete all assume a fixed five ticks or a poll that never returns. The schedule description moves to startSpendingPoll and gains the case of a continued poll.

A test can use a TestScheduler for both scheduler parameters, with mocked use cases. It should pin down that pausing after two ticks and resuming yields exactly three more requests for the same name, and that a second pause and resume does not raise the total above five. It should also check that resume starts nothing after a changed amount, after all ticks are used, or after destroy. Finally, calling resume while the poll is running should cause no extra request.

@@ -5,8 +5,8 @@
  * setConversationId, which also hands it to the handler; most thread actions return early while it
  * is null. A thread is opened either by scrollToPosition or by a sender emitting ThreadLoaded, and
  * paging then continues through pageCursor. create must run before events can reach the view,
- * pause and resume stop and restart realtime work, and destroy resets the senders, the handler and
- * the draft manager.
+ * pause and resume stop and restart realtime work and an unfinished spending poll, and destroy
+ * resets the senders, the handler and the draft manager and forgets the poll.
  */
 package com.brinorel.feature.conversation
 
@@ -48,7 +48,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both schedulers are used only by the spending poll in setConversationName; every other async
+ * Both schedulers are used only by the spending poll in startSpendingPoll; every other async
  * call goes through the use cases' own execute helpers.
  */
 class ConversationPresenter(
@@ -81,9 +81,15 @@
      */
     private var conversationId: Int? = null
     /**
-     * Held so a new poll can dispose the previous one, and so pause can stop it.
+     * Held so a new poll can dispose the previous one, so pause can stop it, and so resume can tell
+     * a stopped poll from one that is still running.
      */
     private var pollingSubscription: DisposableObserver<Long>? = null
+    /**
+     * The poll started last. It outlives its subscription, so resume knows which member to ask
+     * for and how many ticks are left.
+     */
+    private var spendingPoll: SpendingPoll? = null
     /**
      * Cursor from the last server page; refresh sends it back, and both refresh and
      * scrollToPosition overwrite it with each response's value.
@@ -725,16 +731,30 @@
     }
 
     /**
-     * Poll schedule: startWith emits at once, then interval emits every two seconds, and take(5)
-     * caps it at ticks around 0, 2, 4, 6 and 8 seconds. After the fifth tick the poll completes
-     * even if nothing changed.
+     * Begins a fresh spending poll for the named member with its full number of ticks. It replaces
+     * any earlier poll, including one that pause has interrupted.
      */
     override fun setConversationName(
         name: String?,
     ) {
-        // A null name returns before disposing, so a poll already running keeps going.
+        // A null name returns before disposing, so a poll already running keeps going, and one
+        // that pause interrupted can still be continued by resume.
         name ?: return
 
+        val poll = SpendingPoll(name)
+        spendingPoll = poll
+        startSpendingPoll(poll)
+    }
+
+    /**
+     * Poll schedule: startWith emits at once, then interval emits every two seconds, and take caps
+     * it at the ticks the poll has left. A fresh poll has five, at around 0, 2, 4, 6 and 8 seconds;
+     * one continued after two ticks has three, at around 0, 2 and 4 seconds. After the last tick
+     * the poll completes even if nothing changed.
+     */
+    private fun startSpendingPoll(
+        poll: SpendingPoll,
+    ) {
         // Polls the member details every two seconds until the amount spent changes
         this.pollingSubscription?.dispose()
         // observeOn puts onNext on the UI scheduler, so view calls and the totalSpentOnPerformer
@@ -742,17 +762,23 @@
         this.pollingSubscription = Observable
             .interval(2, TimeUnit.SECONDS)
             .startWith(0L)
-            .take(5)
+            .take(poll.ticksLeft.toLong())
             .subscribeOn(backgroundScheduler)
             .observeOn(uiThreadScheduler)
+            // A request sent before pause may answer after resume and finish the poll; the
+            // continued subscription then ends here instead of asking again.
+            .takeWhile { poll.ticksLeft > 0 }
             .subscribeWith(
                 object : DisposableObserver<Long>() {
                     override fun onNext(
                         value: Long,
                     ) {
+                        // Counted before the request, so a tick whose request fails is spent too.
+                        poll.ticksLeft--
+
                         // Parameters are set just before each execution, so every tick queries the
                         // same name.
-                        getMemberDetailsUseCase.updateParams(name)
+                        getMemberDetailsUseCase.updateParams(poll.name)
 
                         getMemberDetailsUseCase.executeForResult(
                             onSuccess = { details ->
@@ -763,9 +789,11 @@
 
                                     // Example: the stored value is -1, a tick reads 40, so 40 is
                                     // shown and stored. A later poll that reads 40 again shows
-                                    // nothing and keeps ticking until take(5) ends it.
+                                    // nothing and keeps ticking until its ticks run out.
                                     if (floatVal != totalSpentOnPerformer) {
                                         totalSpentOnPerformer = floatVal
+                                        // The poll has its answer, so resume must not continue it.
+                                        poll.ticksLeft = 0
                                         view?.showMessage(
                                             message = CreditFormatter.format(floatVal)
                                         )
@@ -799,7 +827,8 @@
                         Logger.log("Observable.interval onError")
                     }
 
-                    // Reached after the fifth tick; an early dispose() does not call onComplete.
+                    // Reached after the last tick, or when takeWhile finds the poll finished; an
+                    // early dispose() does not call onComplete.
                     override fun onComplete() {
                         Logger.log("Observable.interval onComplete")
                     }
@@ -819,7 +848,8 @@
     }
 
     /**
-     * Resets both senders, stops the handler and disposes drafts after the base teardown.
+     * Resets both senders, stops the handler and disposes drafts after the base teardown. The
+     * spending poll is forgotten, so a later resume has nothing to continue.
      */
     override fun destroy() {
         super.destroy()
@@ -827,11 +857,12 @@
         mediaMessageSender.reset()
         conversationJawsHelper.stop()
         draftMessageHelper.dispose()
-    }
-
-    /**
-     * Polling is not restarted by resume; a new setConversationName call is needed to start it
-     * again.
+        spendingPoll = null
+    }
+
+    /**
+     * Stops the ticks but keeps spendingPoll, so resume can continue the poll with the ticks it
+     * has left.
      */
     override fun pause() {
         this.pollingSubscription?.dispose()
@@ -840,9 +871,25 @@
 
     /**
      * Pairs with pause: resume subscribes to the handler again after pause scheduled its stale
-     * check.
+     * check, and continues a spending poll that pause interrupted.
      */
     override fun resume() {
         conversationJawsHelper.subscribe()
-    }
+
+        val poll = spendingPoll ?: return
+
+        // A poll that is still running is left alone, since restarting it would add an extra tick.
+        if (poll.ticksLeft > 0 && pollingSubscription?.isDisposed == true) {
+            startSpendingPoll(poll)
+        }
+    }
+
+    /**
+     * One spending poll across pauses. ticksLeft reaches 0 when all ticks are used or when a
+     * changed amount has been found, and such a poll is never continued.
+     */
+    private class SpendingPoll(
+        val name: String,
+        var ticksLeft: Int = 5,
+    )
 }
